On the bank transfer screen, fee and transfer requests are driven by whatever values happen to be stored when some input passes through, not by the confirmation or PIN that should cause them. A fee that arrives after the user cancels and confirms a different amount is accepted for the new amount, and after an unsuccessful transfer response a later keystroke can send the payment again.

Only a valid confirmation should request a fee. Each valid PIN should send at most one transfer, with exactly the confirmed details. Fees for a cancelled, failed or replaced confirmation should be ignored.

Today the presenter keeps the transfer in six separate mutable fields: `fee`, `amount`, `bankId`, `accountNumber`, `description` and `enteredPin`. The input streams write them in `doOnNext`, and `interactorActionIfRequired` reads them later, once for every partial state that passes through. The function receives only the transition, so it does not know which input it is handling. It looks at the fields and makes a call whenever their combination permits one.

The writes and the reads happen at different times. `concatMap` holds later inputs back while a fee or transfer request is running, but the `doOnNext` blocks sit in front of it and run as soon as the user acts. By the time a queued input gets its turn, the fields may describe a different transfer. The running request has the same problem, because its response is written into whatever `fee` holds at that moment.

Suppose the user confirms 100 for bank "B1" and the fee request is slow. The user cancels, which calls `fee.dropped()`, and then confirms 5000, which sets `amount` to 5000.0 and calls `fee.needed()`. Now the first response arrives with a fee of 10.0. The present `doOnNext` stores `Fetchable.fetched(10.0)` without checking anything, so the need recorded by the second confirmation is overwritten. When the queued inputs are handled, the fee no longer counts as required, and no request goes out for 5000. A PIN of "1234" then calls `makeTransfer` with 5000.0 and 10.0.

The second problem is that a PIN stays in force after it has been used. `enteredPin` is cleared only by a new valid confirmation or an invalid PIN. If `makeTransfer` answers with an error code, the filter swallows the response, and unless an `ErrorState` also drops the fee, all the conditions of the transfer branch still hold. The next transition that leaves these fields alone, such as a change to the description, enters that branch and sends the same payment again.

Both problems share one cause: a call is not tied to the input that asked for it. I therefore want a valid confirmation to create one object, `PendingTransfer`, holding the amount, bank id, account number and description as confirmed. The presenter remembers the current one in `pendingTransfer`. Each item in the input stream becomes a `UserInput` that carries its transition and, for a confirmation or a PIN, the transfer it refers to.

`interactorActionIfRequired` then has a simple decision to make. If the input names no transfer, or names one that is no longer `pendingTransfer`, only the transition is emitted. If it names the current transfer without a PIN, the fee is requested. If it carries a PIN of four characters and the fee is known, the transfer is made. Keystrokes, filter switches and bank choices name no transfer, so they cannot start either call.

In the example, the confirmation of 5000 replaces the object created for 100. When the fee of 10.0 arrives, the filter compares the transfer it was requested for with `pendingTransfer`, finds a different instance and discards the response, so the fee is neither stored nor shown. The queued cancellation emits its transition, and the queued confirmation then calls `getFee(5000.0, "B1")`. The PIN can only use the fee stored on the transfer for 5000. I compare by identity on purpose, because confirming the same details again after a cancellation is still a new confirmation.

A smaller fix would be to keep the fields and add a check around the line that stores the fee. That would stop the wrong fee from being accepted, but it would leave the repeated transfer, and the queued cancellation could trigger the fee request that belongs to the confirmation behind it. Clearing `enteredPin` after use would need yet another rule. I also considered delaying every field write until the input's turn, but then a cancellation made while a PIN is waiting would take effect only after the payment had been sent. Dropping `pendingTransfer` immediately and checking it at the input's turn avoids that.

Back presses, cancelled confirmations and API errors already drop the fee, and they now set `pendingTransfer` to null. An invalid confirmation does the same, which corresponds to clearing `amount` today. The presenter still needs `bankId` as a field, because the bank is chosen through its own intentions before the confirmation. Its value is copied into the `PendingTransfer`, so choosing another bank afterwards no longer alters a transfer that is awaiting its PIN.

The filter on the transfer response must not check whether the transfer is still pending. Once the request has been sent, the money may have moved even if the user presses back, so a successful response must still produce `paymentSucceeded`. Only the fee response is subject to the extra condition. The existing requirements that the error code is null and the transaction id is present stay as they are.

Some behaviour changes follow. When a fee response contains no fee, the fee stays required today, so the next input that neither drops the fee nor clears the amount repeats the request; afterwards the user has to confirm again. A valid form without a bank also marks the fee as needed today and logs an implementation error, although the user has merely not chosen a bank. That case will only show the validation failures. Likewise, if a valid PIN is waiting and an invalid one follows, the first still gets its single attempt, whereas today the invalid one clears it.

With non-null properties in `PendingTransfer`, the map that collects null field names before the transfer and the private `logError` helper for a missing amount or bank id have nothing left to detect, so both can go. The imports of `Fetchable` and `Status` go with them, since a nullable `fee` on the transfer says everything that is needed. `pendingTransfer` and that `fee` are marked `@Volatile`, because the view and the interactor's responses probably use different threads.

In `getUserInput`, the inputs that act on no transfer can be merged first and wrapped once, after which the confirmation and PIN streams join them. Merging passes items on as they arrive, so moving those two to the end gives them no different priority. The constructor and `bindIntentions` keep their signatures, so `BankTransferFragment`, which creates the presenter and passes `lastState` when binding, needs no change.

A test should hold the first fee response back, cancel, confirm a second amount and then release it. It should expect no state with the first fee, one `getFee` call for the second amount, and a transfer that uses the second fee. Another should answer `makeTransfer` with an error code, send a description change and expect no second transfer, and then a fresh valid PIN, which should send one. Further cases are a cancellation while a PIN waits for the fee, which must prevent the transfer, and a back press during a transfer that later succeeds, which must still report the transaction id.

@@ -1,17 +1,15 @@
 /*
  * Drives a bank transfer screen with RxJava by turning view intentions and API states into partial
- * states, which scan folds into full view states that are pushed to the view. Input streams store
- * what the user entered in mutable fields through doOnNext, and interactorActionIfRequired reads
- * those fields after each partial state to decide whether to request the fee or make the transfer.
- * The expected order is a confirmation request that sets the amount and marks the fee needed, then
- * a fee fetch, then a valid PIN that starts the transfer once the fee status is DONE. The state
+ * states, which scan folds into full view states that are pushed to the view. A valid confirmation
+ * request is kept as a PendingTransfer, and a confirmation or PIN names the transfer it acts on, so
+ * interactorActionIfRequired requests the fee or makes the transfer only while that one is pending.
+ * The expected order is a confirmation request that replaces the pending transfer, then
+ * a fee fetch, then a valid PIN that starts the transfer once its fee is known. The state
  * stream completes after a state carrying a successful transaction id.
  */
 package com.cyvafen.pesa.domain.banktransfer
 
-import com.cyvafen.pesa.domain.Fetchable
 import com.cyvafen.pesa.domain.RxPresenter
-import com.cyvafen.pesa.domain.Status
 import com.cyvafen.pesa.domain.api.ErrorState
 import com.cyvafen.pesa.domain.api.IDLE
 import com.cyvafen.pesa.domain.api.responses.BaseUrls
@@ -51,15 +49,12 @@
      */
     private val INITIAL_STATE = BankTransferViewState(apiState = IDLE)
     /**
-     * Fee tracker that is set to fetched when a fee arrives and reset with dropped() on any API
-     * error, back press or cancelled confirmation.
-     */
-    private var fee: Fetchable<Double> = Fetchable.none()
-    private var amount: Double? = null
+     * The last validly confirmed transfer. It is reset to null on any API error, back press,
+     * cancelled confirmation or invalid confirmation request.
+     */
+    @Volatile
+    private var pendingTransfer: PendingTransfer? = null
     private var bankId: String? = null
-    private var accountNumber: String? = null
-    private var description: String? = null
-    private var enteredPin: String? = null
     /**
      * Remembered between a remove request and its confirmation, because the confirmation intention
      * only carries a Boolean.
@@ -77,15 +72,16 @@
 
         val apiReactions = interactor.getApiStates
             .doOnNext {
-                // The fee is reset before each error state is mapped to a partial state.
+                // The transfer is dropped before each error state is mapped to a partial state.
                 if (it is ErrorState) {
-                    fee = fee.dropped()
+                    pendingTransfer = null
                 }
             }
             .map(::apiStateChangedTo)
 
         // concatMap waits for each interactor call to complete before handling the next input, so
-        // a slow fee or transfer request delays later inputs but keeps them in order.
+        // a slow fee or transfer request delays later inputs but keeps them in order. Whether an
+        // input still has a call to make is decided when its turn comes.
         val acquireInput = getUserInput(view)
             .subscribeOn(Schedulers.io())
             .concatMap(::interactorActionIfRequired)
@@ -115,69 +111,38 @@
     }
 
     /**
-     * The fee check comes before the transfer check, so a fee that is required always wins over a
-     * pending PIN.
-     */
-    private fun interactorActionIfRequired(transition: BankTransferPartialState): Observable<BankTransferPartialState> {
+     * Calls the interactor only for an input that names the transfer still pending. Without a PIN
+     * such an input requests the fee, and with a PIN it makes the transfer if the fee is known.
+     */
+    private fun interactorActionIfRequired(input: UserInput): Observable<BankTransferPartialState> {
+        val transition = input.transition
+        val transfer = input.transfer
+        val pin = input.pin
+        val fee = transfer?.fee
         return when {
-            fee.isRequired -> {
-                val amount = amount
-                val bankId = bankId
-                if (amount != null && bankId != null) {
-                    // Responses without a fee emit only the transition. The fetched fee is stored
-                    // before its partial state is emitted, so the next transition can see status
-                    // DONE.
-                    interactor.getFee(amount, bankId)
-                        .filter { it.fee != null }
-                        .map { it.fee!! }
-                        .doOnNext { fee = Fetchable.fetched(it) }
-                        .map { feeFetched(amountFormatter, it) }
-                        .startWith(transition)
-                } else {
-                    // The transition still passes through unchanged when amount or bankId is
-                    // missing.
-                    logError(amount, bankId)
-                    Observable.just(transition)
-                }
-            }
-            // For example, entering "1234" with bankId and amount set and the fee DONE goes to the
-            // transfer branch. A null PIN counts as length 0 and does not match.
-            enteredPin.orEmpty().length == 4 &&
-                    bankId != null &&
-                    amount != null &&
-                    fee.status == Status.DONE -> {
-                // Collects the names of the fields that are unexpectedly null
-                mapOf(
-                    "enteredPin" to enteredPin,
-                    "bankId" to bankId,
-                    "accountNumber" to accountNumber,
-                    "amount" to amount,
-                    "fee.data" to fee.data,
-                    "description" to description
-                ).filter { it.value == null }
-                    .let {
-                        if (it.keys.any()) {
-                            logError(tag.method("interactorActionIfRequired")) {
-                                "Impossible to make a bank transfer. Serious implementation error! One or more class fields were supposed not to be null at this stage, yet they are: ${it.keys.joinToString(", ")}."
-                            }
-                            Observable.just(transition)
-                        } else {
-                            // Responses with an error code or without a transaction id emit only
-                            // the transition, and a success emits paymentSucceeded, which ends the
-                            // state stream.
-                            interactor
-                                .makeTransfer(enteredPin!!, bankId!!, accountNumber!!, amount!!, fee.data!!, description!!)
-                                .filter { it.errorCode == null && it.transactionId != null }
-                                .map { paymentSucceeded(it.transactionId!!, it.description) }
-                                .startWith(transition)
-                        }
-                    }
-            }
+            transfer == null || transfer !== pendingTransfer -> Observable.just(transition)
+            pin == null ->
+                // Responses without a fee emit only the transition, and so do responses that
+                // arrive after the transfer was dropped or replaced.
+                interactor.getFee(transfer.amount, transfer.bankId)
+                    .filter { it.fee != null && transfer === pendingTransfer }
+                    .map { it.fee!! }
+                    .doOnNext { transfer.fee = it }
+                    .map { feeFetched(amountFormatter, it) }
+                    .startWith(transition)
+            pin.length == 4 && fee != null ->
+                // Responses with an error code or without a transaction id emit only the
+                // transition, and a success emits paymentSucceeded, which ends the state stream.
+                interactor
+                    .makeTransfer(pin, transfer.bankId, transfer.accountNumber, transfer.amount, fee, transfer.description)
+                    .filter { it.errorCode == null && it.transactionId != null }
+                    .map { paymentSucceeded(it.transactionId!!, it.description) }
+                    .startWith(transition)
             else -> Observable.just(transition)
         }
     }
 
-    private fun getUserInput(view: BankTransferView): Observable<BankTransferPartialState> {
+    private fun getUserInput(view: BankTransferView): Observable<UserInput> {
         val amountUpdate = view
             .amountUpdatedIntentions()
             .map { UnvalidatedField(it).validatedBy(interactor::validateAmount) }
@@ -218,50 +183,43 @@
                     selectedBank = it.selectedBank.validatedBy(interactor::validateBank)
                 )
             }
-            .doOnNext {
-                // The selected bank is not part of this check. It is checked below through bankId.
-                // Clearing the PIN means a new valid PIN must be confirmed before another transfer
-                // can start.
-                if (Valid.all(it.accountNumber, it.submittedAmount, it.description)) {
-                    amount = (it.submittedAmount.content as String?)!!.toDouble()
-                    fee = fee.needed()
-                    enteredPin = null
-                    accountNumber = (it.accountNumber.content as String?)!!
-                    description = (it.description.content as String?)!!
-                } else {
-                    // Only amount is cleared on invalid input, and the other fields keep their
-                    // earlier values.
-                    amount = null
-                }
-            }
             .map {
                 // Both valid fields and a non-blank bankId are needed to show the transfer.
-                // Otherwise the validation failures are shown.
-                if (Valid.all(it.accountNumber, it.submittedAmount, it.description) && !bankId.isNullOrBlank()) {
-                    intendedTransfer(amountFormatter, it)
+                // Otherwise the validation failures are shown and any earlier transfer is dropped.
+                val confirmedBankId = bankId
+                if (Valid.all(it.accountNumber, it.submittedAmount, it.description) &&
+                    confirmedBankId != null && confirmedBankId.isNotBlank()) {
+                    val transfer = PendingTransfer(
+                        amount = (it.submittedAmount.content as String?)!!.toDouble(),
+                        bankId = confirmedBankId,
+                        accountNumber = (it.accountNumber.content as String?)!!,
+                        description = (it.description.content as String?)!!
+                    )
+                    pendingTransfer = transfer
+                    UserInput(intendedTransfer(amountFormatter, it), transfer)
                 } else {
-                    validationFailures(it)
-                }
-            }
-        // The PIN is stored only when valid, so an invalid entry clears any earlier PIN before
-        // interactorActionIfRequired runs.
+                    pendingTransfer = null
+                    UserInput(validationFailures(it))
+                }
+            }
+        // A valid PIN belongs to the transfer pending at the time of entry and is not stored, so
+        // it can start one transfer at most.
         val confirmTransfer = view
             .confirmTransferIntentions()
             .map { it to interactor.validatePin(it) }
-            .doOnNext { (pin, result) -> enteredPin = if (result is Valid) pin else null }
             .map { (pin, result) ->
                 if (result is Valid)
-                    transferConfirmed(pin)
+                    UserInput(transferConfirmed(pin), pendingTransfer, pin)
                 else
-                    invalidPin(result as Invalid<String>)
+                    UserInput(invalidPin(result as Invalid<String>))
             }
         val backToDestination = view
             .backPressIntentions()
-            .doOnNext { fee = fee.dropped() }
+            .doOnNext { pendingTransfer = null }
             .map { BACKOUT }
         val cancelConfirmation = view
             .cancelConfirmationIntentions()
-            .doOnNext { fee = fee.dropped() }
+            .doOnNext { pendingTransfer = null }
             .map { CANCELLED_ON_CONFIRMATION }
         val chooseBanksFromList = view
             .chooseBanksFromListIntentions()
@@ -298,25 +256,32 @@
             .mergeWith(backToDestination)
             .mergeWith(chooseBanksFromList)
             .mergeWith(favoritesFilterSwitches)
-            .mergeWith(confirmationRequest)
-            .mergeWith(confirmTransfer)
             .mergeWith(cancelConfirmation)
             .mergeWith(removeFavoriteConfirmations)
             .mergeWith(confirmRemoveFavorite)
-    }
-
-    /**
-     * For example, with amount null and bankId set, the message lists only "amount". With both
-     * null, it reads "amount and bankId are null".
-     */
-    private fun logError(amount: Double?, bankId: String?) {
-        logError(tag) {
-            "Obtaining fee is required, but lacking all required data: " +
-                listOf(
-                    if (amount != null) "" else "amount",
-                    if (bankId != null) "" else "bankId"
-                ).filter { it.isNotEmpty() }.joinToString(" and ") +
-                " are null. Implementation error!"
-        }
-    }
+            // None of the inputs above asks for a fee or a transfer, so they name no transfer.
+            .map { UserInput(it) }
+            .mergeWith(confirmationRequest)
+            .mergeWith(confirmTransfer)
+    }
+
+    /**
+     * Details of a valid confirmation request, unaffected by anything entered later. The fee is
+     * null until it has been fetched for exactly these details.
+     */
+    private class PendingTransfer(val amount: Double,
+                                  val bankId: String,
+                                  val accountNumber: String,
+                                  val description: String) {
+        @Volatile
+        var fee: Double? = null
+    }
+
+    /**
+     * A partial state together with the transfer that the input acts on, if any. The PIN is set
+     * only when the input asks for that transfer to be made.
+     */
+    private class UserInput(val transition: BankTransferPartialState,
+                            val transfer: PendingTransfer? = null,
+                            val pin: String? = null)
 }
